The external support chat option on this screen is fragile. If the app's init data carries no contact number, the row is still shown and builds a chat link with "null" or an empty id in it. The installed check lists every package on the device just to find one name. Even when the client is found, the screen assumes it can handle the chat link and does not handle a failed launch. The external option should appear only when there is someone to contact. It should check for the client cheaply and fail with a clear message instead of crashing.

Today initEventAndData calls initView, which attaches click listeners to both rows. It then builds chatUrl by string concatenation from the contact getter on the app init data. No value is checked. If the getter returns null, the link becomes "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1", and the row stays visible and clickable. Tapping it opens a chat with a non-existent id. An empty string gives "uin=&version=1", which is just as useless. A value like "12345" gives "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". That case is correct now and must stay exactly the same.

The click path for the external row calls the static installed check. It then starts an ACTION_VIEW intent built from chatUrl, with no target package and no protection. The check asks PackageManager for the full installed-package list with flag 0 and walks it comparing names. That is a heavy call, and it does not tell whether anything handles the URI. The client can be present but disabled, or too old for the wpa scheme. In that case startActivity throws ActivityNotFoundException and the screen crashes.

I want the contact value settled once, where chatUrl is built. I'll read the getter into a local (it is concatenated into a string, so it is probably a String). When it is null or blank after trimming, chatUrl stays null and the external row is set to View.GONE. The user then never sees an option that cannot work. Otherwise the trimmed value goes into the same URL template, unchanged. Hiding the row is better than showing a toast on tap, because there is nothing the user can do about missing configuration. The in-app session row is untouched, so support stays reachable either way.

The installed check becomes a direct getPackageInfo lookup on the one package name, with flag 0. NameNotFoundException means it is not installed. This keeps the method public, static and boolean, with the same name and signature, so anything else calling it keeps working. It answers the same question without enumerating the device. The package name string moves into a private constant, because the launch also needs it.

The launch moves out of onClick into a private helper, so the branch in onClick stays a single call like the other branch. The helper returns quietly if chatUrl is null. That cannot normally happen because the row is hidden then, but it keeps the method safe on its own. Next it keeps today's behaviour for a missing client: the existing install toast, word for word. Then it builds the ACTION_VIEW intent, now pinned to the client's package with setPackage. The installed check is about that package, so the chat should open there rather than in some other app that claims the scheme. Before starting, it calls resolveActivity with getPackageManager. If nothing resolves, it shows a new update prompt instead of crashing. startActivity is still wrapped to catch ActivityNotFoundException, with the same prompt, because resolution and launch can race.

I considered a manual dispatch that catches only the launch exception and drops the installed check. That would lose the distinct "install" message that users see today. Keeping both the check and the resolve step gives three clear outcomes: not installed, installed but unable to open the chat, and opened.

With the package walk gone, the java.util.List import has no user and goes away. ActivityNotFoundException needs an import. The class header comment describes the package scan and says nothing about hiding the row, so it has to be rewritten to match. The inline comment in initEventAndData also gets a sentence about the empty case.

Edge cases: a value with surrounding spaces, such as " 12345 ", now yields "uin=12345", where today it would embed the spaces. A whitespace-only value is treated like a missing one. On newer Android versions both getPackageInfo and resolveActivity depend on package visibility. That was already true of the old list call, so manifest query entries are probably needed as before and still have to be checked outside this class.

A test should pin down several things. Starting the activity with a configured number leaves the external row visible with the exact URL above. With a null or blank number the row is GONE. With no client installed a tap produces the install toast and starts nothing. With the client installed the started intent has ACTION_VIEW, that data URI and the client package. The existing service-screens test launches this activity directly. Whether its init data carries a contact number, and whether it clicks that row, still has to be checked, since the row may now be hidden there.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to contact support: an in-app chat session opened through the router, or an
  * external QQ chat opened by URI. The QQ contact number comes from the app's init data and is put
- * into chatUrl right after initView wires the clicks. The URI is opened only when a package scan
- * finds the client installed; otherwise a toast asks the user to install it.
+ * into chatUrl right after initView wires the clicks; without a number the external row is hidden.
+ * The URI is opened only when the client package is found and resolves the chat intent; otherwise a
+ * toast asks the user to install or update it.
  */
 package com.yr.userinfo.business.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,9 +23,9 @@
 import com.yr.router.builder.RouteRequest;
 import com.yr.userinfo.R;
 
-import java.util.List;
+public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener {
 
-public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     String chatUrl;
 
@@ -36,8 +38,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
         // chatUrl is set in the same call that attaches the listeners, so it is ready before any
-        // click can be handled.
-        chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + BaseBizAppLike.getInstance().getAppInitData().getContactInfoQQ() + "&version=1";
+        // click can be handled. Without a configured contact number there is nobody to chat with,
+        // so the external row is hidden and chatUrl stays null.
+        String contactQq = BaseBizAppLike.getInstance().getAppInitData().getContactInfoQQ();
+        if (contactQq == null || contactQq.trim().length() == 0) {
+            chatUrl = null;
+            findViewById(R.id.ll_chat_with_qq).setVisibility(View.GONE);
+        } else {
+            chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactQq.trim() + "&version=1";
+        }
     }
 
     private void initView() {
@@ -59,27 +68,41 @@
             route.putString("user_im_id", "my_service_msg");
             route.go(mContext);
         } else if (id == R.id.ll_chat_with_qq) {
-            if (isQqInstalled(this)) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(chatUrl)));
-            } else {
-                toastMessage("请安装QQ客户端");
-            }
+            openExternalChat();
+        }
+    }
+
+    private void openExternalChat() {
+        if (chatUrl == null) {
+            return;
+        }
+        if (!isQqInstalled(this)) {
+            toastMessage("请安装QQ客户端");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl));
+        intent.setPackage(QQ_PACKAGE);
+        // The client may be installed but disabled or too old to handle the chat scheme.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toastMessage("请更新QQ客户端");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessage("请更新QQ客户端");
         }
     }
 
     public static boolean isQqInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Flag 0 asks for basic package info only. The loop returns true on the first exact
-        // package-name match and false when the list is null, empty or has no match.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo pn = packages.get(i);
-                if (pn.packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        // Flag 0 asks for basic package info only. The one package is looked up directly; a
+        // missing package throws NameNotFoundException, which means it is not installed.
+        try {
+            PackageInfo info = pm.getPackageInfo(QQ_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
